The QR scan screen repeats the same small pieces of work in several places. Restarting the camera preview, starting the lock-number query with its progress dialog, and opening page 23 and then closing the screen are each written out more than once. The lock-reply handler also tracks its own outcome with a local flag that hides a field of the same name, which makes the flow hard to follow. Each of these should be written once, and the reply handling should read as a straight sequence of outcomes. Nothing the user sees should change.

This screen reacts to a decoded QR text, asks the server for a lock number, and then either opens page 23, shows a tip, or closes. Much of that code is copied. I want each piece in one place, so that a future change to the query or to the navigation happens once and cannot drift between copies.

The first copy is the preview restart. The body of `dismissListener.onDismiss` and the body of `closeListener.onClick` are the same three lines: check that `decodeHandler` is not null, then call `restartPreview()`. The comments already say the two listeners resume scanning "the same way". I will move those lines into a small private method and have both listeners call it. The null check goes with them, so a listener that fires after the decode handler is gone still does nothing. The comment on `dismissListener` mentions the null check, so I will move that remark to the new method's comment and keep the listener's comment about what it is for.

The second copy is the lock query. `onDecoded` and the request-code-1 case of `onActivityResult` both show the progress dialog with `R.string.capture_query_lock` and then call `apiService.getLockNo(activityId, CommonUtils.extractBikeId(lockCode), true)` inside a try that prints the stack trace. The two differ only in a comment about who dismisses the progress. One method that reads the `lockCode` field covers both. `onActivityResult` depends on `lockCode` still holding the last scan, and `onDecoded` sets `lockCode` before it checks anything, so a method that reads the field behaves the same as the inline copies did. The comment about the progress being dismissed in `onHttpResponseListener` moves to that method's comment.

I considered passing the bike id in as a parameter instead of reading the field. Both callers pass the same expression built from `lockCode`, and the class comment describes `lockCode` as the state that lets the query be repeated, so a parameter-free method fits the existing design better.

The third copy is the navigation to page 23. The Bluetooth status handler calls `ActionDispatcher.INSTANCE.startPage(23, bundle)` and then `finish()`. The `RGetLockNo` branch does the same with a different bundle. The bundles really differ: one carries `bikeNo`, the other `lockNo` and `lockType`. So the helper takes the bundle, and each caller still builds its own. The page number 23 is then written in one place for this screen.

The helper does not touch the `handled` AtomicBoolean. Today only the status handler sets that field, and the HTTP path never does. Setting it in the helper would change behaviour: a code-8 event arriving after a successful reply would be dropped where today it would not. That case is unlikely because `finish()` runs right away, but a refactor should not change it. The `compareAndSet` stays in the status handler, around the call to the helper.

The last part is the `RGetLockNo` branch. It declares `boolean handled = false`, which hides the field and needs a comment to explain itself. It sets the local to true after opening page 23, and then checks `!handled` twice more before the result checks. If the lock number is present, the code navigates, finishes, and the two later conditions are false, so the branch does nothing more. Only the `ErrorData` branch of the else-if chain follows this one, and nothing follows the chain in the method, so returning straight after navigation is exactly equivalent. With that early return the local is no longer needed. The `>= 0` check becomes a plain `data.getResult() >= 0` that finishes and returns. The last `if(!handled)` wrapper goes away, leaving the -5 test and its else at the top level of the branch. The comment about the hidden local goes too, because it would describe code that no longer exists.

To check the equivalence, take a reply whose info has lockno "A1" and locktype "2". Today the branch builds a bundle with lockNo "A1" and lockType "2", starts page 23, sets the local, finishes, and both later `!handled` checks fail. Under the new lines it builds the same bundle, the helper starts page 23 and finishes, and the branch returns. Now take a reply with no info and result -5. Today the first if fails, the local stays false, `-5 >= 0` is false, and the last block shows the rent-balance dialog with `rentBalanceListener` and `closeListener`. Under the new lines the first if fails, the `>= 0` check fails, and the same dialog is shown with the same listeners.

A reply with a null or empty lockno and result 0 finishes the screen and opens nothing, as it does today. A result of -1 shows the mapped error text with `dismissListener`, as it does today. Because `getResult()` is now read in the `>= 0` test without first reading a flag, the only difference is that the expression is simpler.

Some things stay exactly as they are. In `onHttpResponseListener`, the `RetData` and `ErrorData` branches also share the pattern "if reqCode is 206, show an auto tip with `dismissListener`". The tip text there comes from different sources and probably goes through different `showAutoTip` overloads, and the shared part is a single call, so merging them would not make the code clearer. I leave those branches alone. The viewId filter, the progress dismissal, and the order of the branches do not change either.

Nothing outside this class should notice any of this. The new methods are private. The field names, the listener fields, and the Otto subscriber methods keep their names and signatures. Elsewhere in the program the class is only checked with instanceof in the base activity, and that is unaffected. The bus still finds both `@Subscribe` methods with the same parameter types.

For tests, a Robolectric-style test should cover the following. Posting an `RGetLockNo` with a non-empty lockno for this activityId starts page 23 with lockNo and lockType and finishes the screen. Result -5 with empty info shows the rent-balance dialog. Result 0 with empty info finishes the screen without navigation. Two code-8 status events still lead to only one navigation with bikeNo. An OK result for request code 1 issues `getLockNo` again with the id from the last scan. Dismissing a tip, or pressing close on the -5 dialog, restarts the preview when a decode handler exists and does nothing when it is null.

@@ -51,16 +51,13 @@
 	private String lockCode = "";
 
 	/**
-	 * Restarts the camera preview when a tip closes, so scanning resumes. decodeHandler may be
-	 * null, hence the check.
+	 * Restarts the camera preview when a tip closes, so scanning resumes.
 	 */
 	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
 		@Override
 		public void onDismiss(DialogInterface dialogInterface) {
-			if(decodeHandler != null) {
-				decodeHandler.restartPreview();
-			}
+			resumeScan();
 		}
 	};
 
@@ -83,11 +80,41 @@
 
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
-			if(decodeHandler != null) {
-				decodeHandler.restartPreview();
-			}
+			resumeScan();
 		}
 	};
+
+	/**
+	 * Restarts the camera preview so another code can be scanned. decodeHandler may be null,
+	 * hence the check.
+	 */
+	private void resumeScan() {
+		if(decodeHandler != null) {
+			decodeHandler.restartPreview();
+		}
+	}
+
+	/**
+	 * Shows the query progress and asks for the lock number of the bike held in lockCode. The
+	 * progress dialog is dismissed in onHttpResponseListener when a reply for this activityId
+	 * arrives.
+	 */
+	private void queryLock() {
+		DialogUtils.showProgressIfAlive(this, R.string.capture_query_lock);
+		try {
+			apiService.getLockNo(activityId, CommonUtils.extractBikeId(lockCode), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens page 23 with the given extras and closes the scan screen.
+	 */
+	private void openLockPage(Bundle bundle) {
+		ActionDispatcher.INSTANCE.startPage(23, bundle);
+		finish();
+	}
 
 	@Override
 	public void onDecoded(Result rawResult, Bitmap barcode) {
@@ -100,14 +127,7 @@
 		AppLog.logDebug("dev3", "^^^^^^^:" + lockCode);
 		if(CommonUtils.isNotEmpty(lockCode)) {
 			if(CommonUtils.containsBikeKey(lockCode)) {
-				DialogUtils.showProgressIfAlive(this, R.string.capture_query_lock);
-				try {
-					// The progress dialog shown above is dismissed in onHttpResponseListener when
-					// a reply for this activityId arrives.
-					apiService.getLockNo(activityId, CommonUtils.extractBikeId(lockCode), true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				queryLock();
 			} else {
 				DialogUtils.showAutoTip(this, R.string.capture_lock_valid, dismissListener);
 			}
@@ -139,13 +159,7 @@
 				// Request code 1 comes from rentBalanceListener. After that page returns OK, the
 				// saved lockCode is queried again.
 				case 1:
-
-					DialogUtils.showProgressIfAlive(this, R.string.capture_query_lock);
-					try {
-						apiService.getLockNo(activityId, CommonUtils.extractBikeId(lockCode), true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					queryLock();
 					break;
 			}
 		}
@@ -167,8 +181,7 @@
 				if(handled.compareAndSet(false, true)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("bikeNo", CommonUtils.extractBikeId(lockCode));
-					ActionDispatcher.INSTANCE.startPage(23, bundle);
-					finish();
+					openLockPage(bundle);
 				}
 			}
 		}
@@ -201,10 +214,6 @@
 			}
 		} else if(value instanceof RGetLockNo) {
 			RGetLockNo data = (RGetLockNo)value;
-			// This local hides the AtomicBoolean field of the same name and only records whether
-			// this reply opened page 23.
-			boolean handled = false;
-
 			RGetLockNo.InfoBean info = data.getInfo();
 
 			// A non-empty lockno opens page 23, passing lockNo and lockType.
@@ -214,27 +223,24 @@
 				bundle.putString("lockNo", info.getLockno());
 				bundle.putString("lockType", info.getLocktype());
 
-				ActionDispatcher.INSTANCE.startPage(23, bundle);
-				handled = true;
-				finish();
-			}
-			
+				openLockPage(bundle);
+				return;
+			}
+
 			// Any other result of zero or more closes the screen without opening a page.
-			if(!handled && data.getResult()>=0){
+			if(data.getResult() >= 0) {
 				finish();
 				return;
 			}
 
-			if(!handled) {
-				// For example, result -5 offers the rent-balance page, while any other negative
-				// result, such as -1, shows the mapped error text and resumes scanning on dismiss.
-				if(data.getResult() == -5) {
-					DialogUtils.showDialogWithButtons
-							(this, R.string.open_rent_balance, rentBalanceListener, closeListener);
-				} else {
-					DialogUtils.showAutoTip(this,
-							errorMessages.getErrorMessage(data.getResult()), dismissListener);
-				}
+			// For example, result -5 offers the rent-balance page, while any other negative
+			// result, such as -1, shows the mapped error text and resumes scanning on dismiss.
+			if(data.getResult() == -5) {
+				DialogUtils.showDialogWithButtons
+						(this, R.string.open_rent_balance, rentBalanceListener, closeListener);
+			} else {
+				DialogUtils.showAutoTip(this,
+						errorMessages.getErrorMessage(data.getResult()), dismissListener);
 			}
 		} else if(value instanceof ErrorData) {
 			ErrorData data = (ErrorData)value;
